When the bank picker opens without a usable "BankList" extra, it shows a blank screen rather than its empty view. This happens when the extra is missing, null or not a list. A null extra also leaves `banks` null, so the first search keystroke crashes. The picker should treat a missing or unusable list as "no banks", show the empty view, and let searching work safely.

Today `onCreate` sets `banks` to a new empty list. It then calls `showBanks` only inside the `intent.hasExtra("BankList")` branch, and there it overwrites `banks` with a direct cast of `getSerializableExtra("BankList")`. That causes two separate failures. With no extra, `showBanks` never runs. `lvBank` gets no adapter and `setEmptyView(emptyView)` is never called, so the user sees an empty screen with no explanation. The comment above the branch already admits this. With an extra that is present but null, `banks` becomes null and goes into `showBanks`. The search listener loops over `activity.banks.size()` and calls `activity.showBanks(activity.banks)` when the query is cleared. So a null `banks` probably fails as soon as the user types. An extra of some other Serializable type fails earlier, with a ClassCastException on the cast.

The simplest fix follows from the existing "starts empty so banks is not null" intent. Only replace `banks` when the extra really is an `ArrayList`, and call `showBanks(banks)` once, unconditionally, after the branch. The empty view is then always wired up. Whenever the list has no rows, the adapter and `setEmptyView` take care of showing the fallback. I prefer this to making `showBanks` itself tolerate null. The search listener reads `activity.banks` directly, so the field has to be non-null, not just the argument passed to `showBanks`. An `instanceof ArrayList` check rejects null and wrong types in one test. It needs an import of `java.io.Serializable` to hold the raw extra.

The "isFingpayAEPS" handling stays where it is, still nested under the "BankList" check. The field's own comment documents that behaviour, and nothing about this bug argues for changing it. The flag is now read before `showBanks` runs rather than after. That is harmless, because the adapter builds its rows later, during layout, so any lazy read of the flag sees the same value either way. The comment above the branch is now false and needs rewording to describe the new guarantee.

Two examples. An intent with no "BankList": today `lvBank` has no adapter and no empty view, and the screen is blank. Afterwards `showBanks` receives the empty `banks`, the adapter has zero rows, and `empty_view` is displayed. An intent whose "BankList" is null: today `banks` is null, and typing "s" in the search box probably throws a NullPointerException inside the listener's loop. Afterwards `banks` stays an empty list, the loop runs zero times, and the empty view remains. A normal intent carrying an ArrayList of banks behaves exactly as before.

A test should launch the activity in three ways: with no extra, with a null "BankList", and with a populated list. It should assert the following:
- `banks` is never null.
- The list view always has an adapter.
- The empty view is visible in the first two cases.
- Submitting a query does not throw.
- The populated list still shows its banks and still honours "isFingpayAEPS".

@@ -18,6 +18,7 @@
 import com.fennotro.RecordListAdapter;
 import com.fennotro.rechargedrive.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.search.SearchQueryListener;
@@ -63,17 +64,20 @@
         searchView.setOnClickListener(new c_2(this, 15));
 
         Intent intent = getIntent();
-        // Without "BankList", showBanks is never called, so neither an adapter nor an empty view
-        // is set and the list stays blank.
+        // showBanks always runs, so the empty view is shown when no usable "BankList" is passed,
+        // and banks is never null for the search listener to filter.
         if (intent.hasExtra("BankList")) {
-            // The cast assumes the extra holds an ArrayList.
-            banks = (ArrayList) intent.getSerializableExtra("BankList");
-            showBanks(banks);
+            Serializable bankListExtra = intent.getSerializableExtra("BankList");
+            // Anything that is not an ArrayList, including a null extra, counts as no banks.
+            if (bankListExtra instanceof ArrayList) {
+                banks = (ArrayList) bankListExtra;
+            }
             if (intent.hasExtra("isFingpayAEPS")){
                 isFingpayAeps= intent.getBooleanExtra("isFingpayAEPS",false);
             }
 
         }
+        showBanks(banks);
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 2));
     }
 
